The page registry can be changed while the app runs, yet nothing makes that safe when one thread replaces a page and another looks one up. A lookup on a background thread, such as one handling a push message, may still get the default screen after the host has installed its own, or get nothing for a page that was just registered. Two replacements made at once may also lose one of them. Lookups from any thread should see every completed replacement, and no replacement should be lost. Results for single-threaded callers, including null keys and null class names, must stay as they are.

The registry is a plain HashMap held in a static, non-volatile field. Class loading fills it with the default screens, and after that replacePage puts straight into the same map that getClassName reads. Neither method takes a lock. The defaults themselves are safe, because class initialisation publishes them to every thread. The trouble starts with the first replacePage call made after that.

HashMap makes no promise when one thread writes while another reads. Without any ordering between the two, a reader may keep seeing the old value, or miss a freshly added key. That matters here because the host application replaces several pages with its own screens, while the push receiver looks up class names and hands them directly to Class.forName. The receiver probably does some of that work off the main thread, though this still has to be checked. A null at that point is a crash, and a stale name opens the wrong screen.

Take PAGE_SHARE. It starts out as the name of ShareActivity. One thread calls replacePage with "action.PAGE_SHARE" and the name of CarShareActivity, and a second thread then calls getClassName with the same key. Today the second thread is allowed to get either name. With the new lines, once the replacement has finished it gets CarShareActivity. PAGE_LOGIN shows the other half: it has no default, so a lookup that misses the host's registration yields null today, whereas afterwards a lookup that follows the registration yields the registered name.

The obvious candidate is ConcurrentHashMap, but it rejects null keys and null values. The comment on replacePage says a null className is stored as given and reads back as null, and the activity loader passes in an intent's action, which can be null. Both would start throwing NullPointerException unless I added special cases. A synchronized wrapper would keep the null behaviour and would also be correct, but every lookup would then take a lock for the sake of writes that are rare.

I prefer to treat each map as finished once it is published. replacePage copies the current map, changes the copy and assigns it to the field, and the field becomes volatile so that the assignment is visible to every later read. The copies are still HashMaps, so getClassName(null) still returns null and a null className still reads back as null. The cost is one small copy per replacement, which is negligible for a table that starts with thirteen entries and is seldom changed.

Volatile alone is not enough for writers. If two threads both copy the same map, one adding PAGE_LOGIN and the other PAGE_LIVE_DETAIL, the later assignment would discard the earlier entry. Making replacePage synchronized turns the copy, the change and the assignment into one step with respect to other replacements. Readers do not need that lock, since they read the field once and then use a map that nobody alters.

The default registration should follow the same rule, so it fills a local map and returns it, and the field is initialised from the result. This also removes the static block and its dependence on text order, which the present comment has to warn about: moving the block above the field would write into a null map. The keys and the activity names stay the same, and the six keys without a default still give null until somebody registers them. No public signature changes for callers beyond the added synchronized modifier.

Tests should first pin the sequential behaviour: a default, an override, a newly added key, a null className and a null key. Then several threads should each register a distinct key, and after joining them every key must be present. A reader looping over default keys while a writer replaces others should never see null. Since the registry is static, each test has to put back the pages it replaced. A race test can pass by luck, so the main assurance remains the rule that a published map is never changed.

@@ -47,14 +47,11 @@
     public final static String PAGE_SHARE = "action.PAGE_SHARE";
 
     /**
-     * Declared above the static block so it is already a HashMap when registerPages runs; static
-     * initializers run in text order, and moving the block above this line would make
-     * registerPages write into a null map.
+     * The current registry. A map is never changed once it is assigned here: replacePage assigns a
+     * changed copy instead, so any thread can read without a lock. It stays a HashMap because null
+     * keys and null class names are allowed.
      */
-    private static Map<String, String> pageMap = new HashMap<>();
-    static {
-        registerPages();
-    }
+    private static volatile Map<String, String> pageMap = defaultPages();
 
     /**
      * Every member is static, so the constructor is private and no instance is ever needed.
@@ -75,34 +72,40 @@
      * PAGE_LOGIN, PAGE_LIVE_DETAIL, PAGE_MY_FOLLOWS and PAGE_ACCOUNT_SETTING get no entry here, so
      * getClassName returns null for them until replacePage supplies a class.
      */
-    private static void registerPages() {
-        pageMap.put(PAGE_USER_PROFILE, UserProfileActivity.class.getName());
-        pageMap.put(PAGE_FULLSCREEN_IMAGE, FullScreenImageActivity.class.getName());
-        pageMap.put(PAGE_FANS_OR_FOLLOWS, FansOrFollowsActivity.class.getName());
-        pageMap.put(PAGE_TAG_DETAIL, TagDetailActivity.class.getName());
-        pageMap.put(PAGE_VIDEO_PLAYER, VideoPlayerActivity.class.getName());
-        pageMap.put(PAGE_FULLSCREEN_VIDEO, FullScreenVideoPlayerActivity.class.getName());
-        pageMap.put(PAGE_WEBVIEW, SnsWebViewActivity.class.getName());
-        pageMap.put(PAGE_NOTIFY, NotifyActivity.class.getName());
-        pageMap.put(PAGE_COMMUNITY_DETAIL, CommunityDetailActivity.class.getName());
-        pageMap.put(PAGE_REPORT, ReportActivity.class.getName());
-        pageMap.put(PAGE_TAG_SELECT, TagSelectActivity.class.getName());
-        pageMap.put(PAGE_LOCATION_SELECT, LocationSeachActivity.class.getName());
-        pageMap.put(PAGE_SHARE, ShareActivity.class.getName());
+    private static Map<String, String> defaultPages() {
+        Map<String, String> pages = new HashMap<>();
+        pages.put(PAGE_USER_PROFILE, UserProfileActivity.class.getName());
+        pages.put(PAGE_FULLSCREEN_IMAGE, FullScreenImageActivity.class.getName());
+        pages.put(PAGE_FANS_OR_FOLLOWS, FansOrFollowsActivity.class.getName());
+        pages.put(PAGE_TAG_DETAIL, TagDetailActivity.class.getName());
+        pages.put(PAGE_VIDEO_PLAYER, VideoPlayerActivity.class.getName());
+        pages.put(PAGE_FULLSCREEN_VIDEO, FullScreenVideoPlayerActivity.class.getName());
+        pages.put(PAGE_WEBVIEW, SnsWebViewActivity.class.getName());
+        pages.put(PAGE_NOTIFY, NotifyActivity.class.getName());
+        pages.put(PAGE_COMMUNITY_DETAIL, CommunityDetailActivity.class.getName());
+        pages.put(PAGE_REPORT, ReportActivity.class.getName());
+        pages.put(PAGE_TAG_SELECT, TagSelectActivity.class.getName());
+        pages.put(PAGE_LOCATION_SELECT, LocationSeachActivity.class.getName());
+        pages.put(PAGE_SHARE, ShareActivity.class.getName());
+        return pages;
     }
 
     /**
      * Overwrites any existing mapping for the key, including a default, so a host can point
      * PAGE_SHARE at its own activity class and later getClassName calls see the new name. A null
-     * className is stored as given and reads back as null.
+     * className is stored as given and reads back as null. Synchronized so that two replacements
+     * made at once cannot start from the same map and lose one of the entries.
      */
-    public static void replacePage(String pageName, String className) {
-        pageMap.put(pageName, className);
+    public static synchronized void replacePage(String pageName, String className) {
+        Map<String, String> pages = new HashMap<>(pageMap);
+        pages.put(pageName, className);
+        pageMap = pages;
     }
 
     /**
      * Looks up the exact string value of the key; an unknown or unregistered key yields null,
-     * which callers need to handle before starting an activity.
+     * which callers need to handle before starting an activity. Any thread may call this and sees
+     * every replacePage call that has already returned.
      */
     public static String getClassName(String pageName) {
         return pageMap.get(pageName);
